Widget commands that arrive before the Flutter side has attached its interface are silently lost. The anchor search or tracking never starts, yet the event still counts as handled, so the sender has no reason to repeat it. Commands that arrive early should reach Flutter, in order, once the interface is set, without piling up forever in an app that never attaches one. Screen captures requested early should still be skipped.

The branches for finding an anchor widget and for starting and stopping widget tracking all call `mFlutterInterface?.` with the received map. While `mFlutterInterface` is null, the safe call does nothing, and the field's own comment says that such commands still count as handled. `setFlutterInterface` only stores the interface and registers the module as its callback receiver, so nothing recovers what arrived earlier. The order of module start and Flutter attachment is therefore decisive, although the sender of an event probably has no control over it.

I want to keep early widget commands and deliver them on attachment. Returning false instead would expose the loss, but it would change the result that senders get today, and each of them would need its own retry. Remembering only the latest tracking map is smaller, but it is wrong if several widgets can be tracked at once, and I would have to know the map's keys to match a stop with its start. A queue of commands in arrival order needs no knowledge of the maps. I leave screen captures out, because a capture describes the screen at the moment of the request, and a late one could show something else.

Take a START_WIDGET_TRACKING event with the map `{"id": "a"}`, followed by a STOP_WIDGET_TRACKING event with the same map, both before attachment. Today neither call reaches Flutter, even after `setFlutterInterface` runs. With the queue, `setFlutterInterface` makes the new interface receive `startWidgetTracking` and then `stopWidgetTracking`, each with that map. If only the start arrives early, tracking is requested as soon as the interface is attached. When an interface is already present, the command runs immediately, as it does now.

An app may never attach an interface, so the queue needs a limit. I choose 20 commands and drop the oldest when a further one arrives, since recent commands are the most likely to matter. `disposeModule` has to clear the queue as well, otherwise commands from a disposed session would reach the next interface. On attachment, `setPebbleInterface` must run before the queued commands, so that their results have a receiver. I also catch and print a failure for each command, because a bad one should neither block the rest nor throw into the code that attaches the interface. The queue takes no lock, and neither does the existing assignment of `mFlutterInterface`. Whether events and attachment can happen on different threads still has to be checked.

A test should pin down that early commands arrive once, in order and after `setPebbleInterface`, and that a second `setFlutterInterface` call does not repeat them. It should also send 21 early commands and expect only the last 20, and check that disposing the module before attachment leaves nothing to deliver. A final case should make one queued command throw and expect the next one to run anyway.

@@ -3,8 +3,8 @@
  * handleEventData are forwarded as commands to that interface, and the PxPebbleInterface callbacks
  * it receives back are republished as broker events. init must run with non-null data before any
  * event is handled. setFlutterInterface must be called before commands reach Flutter; until then
- * the null-safe calls skip them. disposeFlutterModule clears both the flag and the interface, so
- * later events return false until init succeeds again.
+ * widget commands are queued and screen captures are skipped. disposeFlutterModule clears the
+ * flag, the interface and the queue, so later events return false until init succeeds again.
  */
 package io.evdezo.flutter
 
@@ -27,10 +27,16 @@
      */
     private var isModuleInitialized = false
     /**
-     * Supplied by setFlutterInterface; while it is null, commands are skipped but still count as
-     * handled.
+     * Supplied by setFlutterInterface; while it is null, widget commands are queued and screen
+     * captures are skipped, but both still count as handled.
      */
     private var mFlutterInterface: PxflutterInterface? = null
+
+    /**
+     * Widget commands that arrived before the interface, oldest first.
+     */
+    private val pendingWidgetCommands = mutableListOf<(PxflutterInterface) -> Unit>()
+    private val maxPendingWidgetCommands = 20
 
     /**
      * Version name taken in init and sent with every screen capture request.
@@ -40,6 +46,7 @@
     private fun disposeModule() {
         isModuleInitialized = false
         mFlutterInterface = null
+        pendingWidgetCommands.clear()
     }
 
     override fun disposeFlutterModule() {
@@ -113,14 +120,14 @@
                     // The map is passed with an unchecked cast, so only its type is checked; null
                     // or non-HashMap data returns false.
                     if (data is HashMap<*, *>) {
-                        mFlutterInterface?.findAnchorWidget(data as HashMap<String, String>)
+                        sendWidgetCommand { it.findAnchorWidget(data as HashMap<String, String>) }
                     } else {
                         return false
                     }
                 }
                 ModuleEvent.START_WIDGET_TRACKING -> {
                     if (data is HashMap<*, *>) {
-                        mFlutterInterface?.startWidgetTracking(data as HashMap<String, String>)
+                        sendWidgetCommand { it.startWidgetTracking(data as HashMap<String, String>) }
                     } else {
                         return false
                     }
@@ -128,7 +135,7 @@
                 ModuleEvent.STOP_WIDGET_TRACKING -> {
                     if (data is HashMap<*, *>) {
 
-                        mFlutterInterface?.stopWidgetTracking(data as HashMap<String, String>)
+                        sendWidgetCommand { it.stopWidgetTracking(data as HashMap<String, String>) }
                     } else {
                         return false
                     }
@@ -240,5 +247,32 @@
     fun setFlutterInterface(flutterInterface: PxflutterInterface) {
         this.mFlutterInterface = flutterInterface
         flutterInterface.setPebbleInterface(this)
+
+        // The callback receiver is registered first, so results of queued commands are not lost.
+        val commands = pendingWidgetCommands.toList()
+        pendingWidgetCommands.clear()
+        for (command in commands) {
+            try {
+                command(flutterInterface)
+            } catch (e: Throwable) {
+                HSLLogger.printStackTrace(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the command at once, or queues it until setFlutterInterface is called. A full queue
+     * drops its oldest command.
+     */
+    private fun sendWidgetCommand(command: (PxflutterInterface) -> Unit) {
+        val flutterInterface = mFlutterInterface
+        if (flutterInterface != null) {
+            command(flutterInterface)
+            return
+        }
+        if (pendingWidgetCommands.size >= maxPendingWidgetCommands) {
+            pendingWidgetCommands.removeAt(0)
+        }
+        pendingWidgetCommands.add(command)
     }
 }
